Any page in a tab that uses this listener can take over the screen: whenever it asks for a fullscreen custom view, the view goes straight to the shared screen, and the tab has no say. That is wrong for tabs that work in the background or are embedded in another screen. Please add a per-tab option to refuse fullscreen custom views, allowed by default so existing tabs behave as now. A refused page must learn at once that its view is gone, a refusing tab must not close another tab's fullscreen view, and switching the option off should close the one this tab opened.

The fullscreen path here is very short. showCustomView takes the view and its callback and passes both to the AppConfig singleton, and stopLoading asks the same singleton to hide whatever custom view is up. Neither method consults anything belonging to the tab, so a page's request is always granted as far as this class is concerned. The need comes from that: the decision about who may fill the screen sits with the page, and the owner of the tab cannot influence it.

This matters because the listener is not only used by the tab the user is looking at. One caller builds a web view from a context and a fresh FullscreenTabListener, which is probably a background job with no visible page, while a tab fragment keeps another instance as its custom tab view. Both talk to the same AppConfig instance. A video on a page the user never opened could therefore end up in front of them, which is a poor outcome for a tab that exists only to do some work.

I want a boolean on the listener with a setter and a getter, true from construction. A setter suits this better than a constructor argument, because an owner may change its mind during the life of a tab, for instance when it moves from an embedded place to a full screen. It also leaves the no-argument constructor alone, which is what every creator of this class calls today. Those callers get the permissive value and the same hand-over to AppConfig as before.

The menu flag, fullscreenActive, has a tempting name, but it is the wrong thing to reuse. setMenuEnabled writes it to answer a question about the menu, so tying page fullscreen to it would make an unrelated call change what pages may do. Putting the choice inside AppConfig would not work well either: that object is shared, and the answer has to differ from tab to tab.

Refusing cannot mean silently ignoring the request. The platform hands over a CustomViewCallback so that the host can say when the view has gone, and a page that never hears back would probably go on believing it is fullscreen, with its inline player blank. So the refusal calls onCustomViewHidden immediately and returns. Take a tab with the option off and a request carrying view v and callback c. Today AppConfig receives showCustomView(v, c). With the change c gets onCustomViewHidden once and AppConfig is not touched at all.

The exit path needs care too, and it is easy to miss. Once the page is told its view is gone, the platform may well answer with onHideCustomView, which arrives in stopLoading. Suppose tab A has a video on the screen and tab B refuses fullscreen. Under the present code, B's stopLoading calls hideCustomView on the shared singleton, and since that call says nothing about which tab is asking, A's video would probably close. With the option off, stopLoading returns before reaching AppConfig, so B's refusal has no effect on A.

Turning the option off while this tab's own video is up is the remaining case. Because stopLoading will no longer reach the singleton, the setter has to close that view itself or it would be stranded. It must not do so blindly, for the same A and B reason, so I keep a second flag recording that this tab handed a view over. It is set in showCustomView and cleared in stopLoading or in the setter. The setter hides the view only if that flag is set.

Order matters in two spots. In showCustomView the flag is set before the call into AppConfig, because the screen might dismiss the view from inside that call and lead back to stopLoading; setting it afterwards would leave it wrongly true. In the setter both fields are updated before hideCustomView runs, so a nested stopLoading finds the option off and returns without asking for a second hide.

One limit is worth stating. If AppConfig dismisses a view without the platform reporting it back through stopLoading, the hand-over flag stays set, and a later switch to off makes one extra hide call. That is the same call any stopLoading makes today, so I accept it, though how AppConfig reports its own dismissals still has to be checked. Switching the option back on shows nothing by itself; it only applies to the next request.

Tests should pin the default first: a new listener reports that custom views are allowed and forwards both the show and the hide. Then, with the option off, a request produces exactly one onCustomViewHidden and no call on AppConfig, and stopLoading makes none either. Finally, switching off after a granted request hides once, a second switch off hides nothing more, and switching off on a tab that never showed a view leaves AppConfig alone.

@@ -4,7 +4,9 @@
  * AppConfig singleton. The menu flag is kept in a field that setMenuEnabled writes and
  * isMenuShowing reads. URL and certificate callbacks report through showSnackbar. isUrlMismatch
  * and isActiveTab always return true, while hasPendingDownload, onCreateWindowRequest and
- * handleExternalIntent always return false.
+ * handleExternalIntent always return false. A tab can be told to refuse fullscreen custom views
+ * through setCustomViewAllowed; it then leaves the AppConfig singleton alone, so that it neither
+ * covers the screen nor closes a view that another tab has put there.
  */
 package activity;
 
@@ -37,9 +39,40 @@
      */
     private final boolean enabled;
     private BrowserView customViewState;
+    /**
+     * Whether pages of this tab may put a custom view on the screen. True until
+     * setCustomViewAllowed says otherwise.
+     */
+    private boolean customViewAllowed;
+    /**
+     * Set when this tab hands a custom view to the screen and cleared when the tab asks for it to
+     * be hidden, so that refusing fullscreen later closes only a view of this tab.
+     */
+    private boolean customViewHandedOver;
 
     public FullscreenTabListener() {
         this.enabled = true;
+        this.customViewAllowed = true;
+    }
+
+    /**
+     * Allows or refuses fullscreen custom views for the pages of this tab. Refusing also closes
+     * the view this tab has on the screen, if any. Allowing again only affects later requests.
+     */
+    public void setCustomViewAllowed(boolean allowed) {
+        this.customViewAllowed = allowed;
+        if (!allowed && this.customViewHandedOver) {
+            // Cleared first, since hiding the view may lead back into stopLoading.
+            this.customViewHandedOver = false;
+            AppConfig.getInstance().hideCustomView();
+        }
+    }
+
+    /**
+     * Returns whether pages of this tab may show a fullscreen custom view.
+     */
+    public boolean isCustomViewAllowed() {
+        return this.customViewAllowed;
     }
 
     @Override
@@ -148,6 +181,14 @@
 
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (!this.customViewAllowed) {
+            // The page is told at once that its view is gone, so that it can go back to showing
+            // the content inline.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Set before the hand-over, since the screen may dismiss the view from inside that call.
+        this.customViewHandedOver = true;
         // A page's video goes fullscreen: the screen shows the view (nothing else handed it over).
         AppConfig.getInstance().showCustomView(view, callback);
     }
@@ -171,6 +212,11 @@
 
     @Override
     public void stopLoading() {
+        if (!this.customViewAllowed) {
+            // This tab has no view on the screen; one that is shown belongs to another tab.
+            return;
+        }
+        this.customViewHandedOver = false;
         // Leaving the custom view (the chrome client's onHideCustomView); no-op when none is shown.
         AppConfig.getInstance().hideCustomView();
     }
